The photo book tests follow a book from the home screen to the printer, but they stop short of what the printer gets. The two-page test only checks that both page files exist, so swapped, blank or photo-less pages would pass. The custom background test never looks at the printer at all. I want both tests to check the content of the received pages: each page carries its own photos and no other page's, and the custom background is there as well. A failure should say which page file or photo colour is wrong. All present checks must stay.

The two-page test ends with the ticket and the files. It compares paper_size, pages and duplex with their expected values, then asserts that page-001.bmp and page-002.bmp are files. That last assertion is the only one about the pages themselves, and it is about their presence. An empty file with the right name satisfies it, and so does a sheet of plain white.

The custom background test has a related gap one step earlier. It finds RED on the page, reads the pixel at x 30 halfway down as margin, and requires its red to exceed its blue by more than 60. That establishes what the app prepared for printing. Nothing after it asks what arrived at the printer, so a background lost while the job is being sent would go unnoticed.

Take a concrete fault: the job holds both files, but with the pages swapped. Today page-001.bmp with only the green photo and page-002.bmp with red and blue give true and true, and the test passes. With the content checked, page-001.bmp is expected to hold red and does not, so the test stops with a message naming photo ffff0000. With the right order, page 1 gives red and blue but no green, page 2 gives green alone, and everything passes.

I put the reading of a received page into one helper that takes the job and the file name. It first asserts that the file is there, which keeps the present existence check for both pages, and then that it decodes to a bitmap. Both assertions carry the file name. Without the second one, an undecodable file would surface as a null pointer inside the colour sampling, which tells nobody much.

For the photos I want one statement of what belongs on a page, covering presence and absence together. So the second helper goes through red, blue and green and compares whether each is expected with what covers finds. I prefer this to a chain of covers calls joined with &&, because such a chain fails without saying which colour was at fault. It also makes it hard to forget a colour: page 2 must be free of blue as well as red. Comparing the received bitmap pixel by pixel with the print image would be stricter, but the printer side probably may scale or turn a page, and that would be a failure for the wrong reason. A share of near-coloured samples does not depend on position or orientation.

The background needs more care, since its density lightens it and I do not want to write down a computed shade. I also do not want to sample the received page at x 30, because its scale may differ. The margin colour already read from the print image is the natural reference, so the received page has to cover that colour. If the margin were (248, 198, 138), its red would exceed its blue by 110 and the existing assertion would hold. White paper has blue 255, which is 117 away. In general the existing assertion forces blue below 195, so white is always more than 60 off in blue. For white paper to be rejected, the tolerance in covers must be narrower than that, which is worth confirming when this goes in.

Two assumptions about the rest of the program remain to be checked by running the tests. The printer stand-in should write a job for the printer in the background test just as it does for the two-page one. The received images should also keep the colours close enough for covers to recognise them, which is probable since the photos are plain primaries.

Some wording has to follow. The comment on covers speaks of the print image, which becomes too narrow once it also judges received pages, and the background test's description should mention the page the printer receives. The ticket assertions and the margin assertion stay exactly as they are, and the new checks come after them, so an earlier fault is still reported first.

@@ -1,6 +1,7 @@
 package com.epson.mobilephone.creative.variety.collageprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,15 @@
         assertEquals("0", StandInPrinters.ticket(job).getProperty("paper_size"));
         assertEquals("2", StandInPrinters.ticket(job).getProperty("pages"));
         assertEquals("1", StandInPrinters.ticket(job).getProperty("duplex"));
-        assertTrue(new File(job, "page-001.bmp").isFile() && new File(job, "page-002.bmp").isFile());
+        // each page carries its own photos, in the book's order
+        assertPhotos(receivedPage(job, "page-001.bmp"), Color.RED, Color.BLUE);
+        assertPhotos(receivedPage(job, "page-002.bmp"), Color.GREEN);
     }
 
     /**
      * A custom background made from an ordinary photo (no transparency) goes on the page: the
-     * print image shows it around the photo frames.
+     * print image shows it around the photo frames, and so does the page that the printer
+     * receives.
      */
     @Test
     public void customBackgroundIsPrintedAroundThePhotos() throws Exception {
@@ -129,6 +133,13 @@
         // the page's margin shows the background (lightened by its density), not white paper
         int margin = page.getPixel(30, page.getHeight() / 2);
         assertTrue("margin " + Integer.toHexString(margin), Color.red(margin) > Color.blue(margin) + 60);
+
+        // the printer receives the photo on that background; white paper is too far from the
+        // margin's colour to be taken for it
+        File job = StandInPrinters.printedJob(print, printer);
+        Bitmap received = receivedPage(job, "page-001.bmp");
+        assertPhotos(received, Color.RED);
+        assertTrue("no background " + Integer.toHexString(margin), covers(received, margin));
     }
 
     /** The edit menu's Photo opens the picker; it answers with the photos. */
@@ -149,7 +160,27 @@
         screen.settle();
     }
 
-    /** Whether at least a fiftieth of the print image is (near) the colour. */
+    /** The image of a page in the job that the printer received. */
+    private static Bitmap receivedPage(File job, String name) {
+        File file = new File(job, name);
+        assertTrue(name + " was not received", file.isFile());
+        Bitmap page = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " is not an image", page);
+        return page;
+    }
+
+    /** The page shows the photos of these colours, and none of the tests' other photos. */
+    private static void assertPhotos(Bitmap page, int... photos) {
+        for (int color : new int[]{Color.RED, Color.BLUE, Color.GREEN}) {
+            boolean expected = false;
+            for (int photo : photos) {
+                expected |= photo == color;
+            }
+            assertEquals("photo " + Integer.toHexString(color), expected, covers(page, color));
+        }
+    }
+
+    /** Whether at least a fiftieth of the image (print image or received page) is (near) the colour. */
     private static boolean covers(Bitmap bitmap, int color) {
         int hits = 0;
         int total = 0;
